The start tests check an inaccurate clock in one direction only, and only on the way to the main screen. A start that ignores a clock wrong the other way, or that lets the forced login slip past the date warning, would go unnoticed. Please cover a clock that is an hour out in either direction, and a clock that is out while the network settings force the login. In each case the splash must wait while the warning is open, the warning must be gone once it is confirmed, and the right screen must follow.

The clock case today sets the clock host to an offset of `3600 * 1000L`, launches, finds the dialog with the inaccurate-date text, checks that nothing starts for eight times `START_DELAY`, presses the positive button and expects `KioskMainTabActivity`. That is a good description of one path. The offset has a sign, though, and only the positive one is tried. The screen after the dialog can also be something other than the main one, and that is not tried with a bad clock at all.

Both gaps are places where a start could plausibly go wrong. A comparison that forgets the absolute value treats an offset of 3600000 as out of time and an offset of -3600000 as fine. Under the present lines only the first number is ever fed in, so such a mistake passes. Likewise, if the splash chose the forced login on a separate branch that never looked at the date dialog, the existing clock case would still go green, because it only ever ends on the main screen.

The sequence is the same in all three situations: set the offset, launch, find the dialog, see that it holds the start, confirm it, take the next screen. Only the offset and the expected screen differ. I therefore move the sequence into a private helper, `startWithTheClockOut`, which takes whole hours and returns the screen that comes next. Each test then states just its own direction and its own destination. Copying the body twice would be simpler to write, but the wait and the button press would have to be kept in step in three places, and the one line that differs would be hard to spot.

With the helper, an argument of 1 gives `1 * 3600 * 1000L`, which is 3600000, exactly the offset used today, so the existing case keeps its name, its input and its expected `KioskMainTabActivity`. An argument of -1 gives -3600000, which no clock test sends at present. The multiplication ends in a `long`, so the value passed on has the same type as before. I do not claim in the comments which sign means ahead and which behind, since that depends on how `ClockHost` applies the offset; the test only needs the two directions to differ.

I also tighten what is asserted about the dialog itself. The present lines show that nothing starts during the wait, but not that the dialog is still up at the end of it. A dialog that closed by itself while the start hung for another reason would look the same until the button press. So the helper checks `isShowing` after the wait, and checks the opposite once the next screen has arrived. The second check comes after `_screens.next()` on purpose: a button press on an `AlertDialog` posts its dismissal as a message, so asking right after `performClick` could be too early.

For the forced login I set the `mcc999` qualifiers before calling the helper, because the launch happens inside it and the settings have to be in force by then. The test stops at `KioskForcedLoginActivity`. Linking the account and reaching the main screen is what the neighbouring test already asserts, down to the linked login, and repeating it would add nothing about the clock.

Two things rest on code outside these tests. The splash probably judges the offset by its size regardless of sign, and probably picks its next screen only after the dialog is closed; both still have to be checked by running the new cases. If either turns out otherwise, the failure points to a real hole in the start, not to a test to be relaxed. The next test also relies on the clock offset being reset, probably by the fresh `KioskScreens`, just as the present case does by setting it without putting it back.

The cost is two further waits of eight times `START_DELAY`, which the existing comment puts at 8 × 250 ms each. I keep that length, since a shorter one would weaken the claim that the dialog, and not the splash's minimum time, is what holds the start. The comment at the head of the file lists what is covered, so it has to mention both directions and the combination with the forced login as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start through the launcher and splash screen to the main screen or the forced
- * login. It covers demo mode, a clock that is out of time, the server down, and a login forced by
- * the network settings. Every test builds a fresh KioskScreens, which resets the kiosk singletons
- * and the server state. Each ends by closing the screens it showed.
+ * login. It covers demo mode, a clock that is out of time in either direction, the server down, and
+ * a login forced by the network settings, also with the clock out of time. Every test builds a fresh
+ * KioskScreens, which resets the kiosk singletons and the server state. Each ends by closing the
+ * screens it showed.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -54,6 +55,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Launches with the clock host out by the given hours, checks that the inaccurate-date dialog
+     * holds the splash, confirms the dialog and returns the screen that comes next.
+     */
+    private Activity startWithTheClockOut(int hours) throws Exception {
+        ClockHost.answerWithOffset(hours * 3600 * 1000L);
+        _screens.launch();
+
+        AlertDialog dateDialog = KioskScreens.dialog(string(R.string.annot_date_innacurate));
+        // Even after 8 × 250 ms, twice the demo minimum, nothing starts while the dialog stays
+        // open.
+        assertTrue(_screens.startsNone(8 * KioskScreens.START_DELAY));
+        assertTrue(dateDialog.isShowing());
+
+        // Only its positive button lets the start go on.
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity next = _screens.next();
+        assertFalse(dateDialog.isShowing());
+        return next;
+    }
+
     @Test
     public void goesFromTheSplashToTheStoreOnceTheTitlesAreThereAndTheMinimumTimeIsOver() {
         // The start time is taken before the launch so the demo delay can be checked at the end.
@@ -80,18 +102,12 @@
 
     @Test
     public void aClockOutOfTimeHoldsTheSplashUntilItsDialogIsClosed() throws Exception {
-        // A clock host one hour out makes the splash show the inaccurate-date dialog.
-        ClockHost.answerWithOffset(3600 * 1000L);
-        _screens.launch();
+        assertTrue(startWithTheClockOut(1) instanceof KioskMainTabActivity);
+    }
 
-        AlertDialog dateDialog = KioskScreens.dialog(string(R.string.annot_date_innacurate));
-        // Even after 8 × 250 ms, twice the demo minimum, nothing starts while the dialog stays
-        // open.
-        assertTrue(_screens.startsNone(8 * KioskScreens.START_DELAY));
-
-        // Only its positive button lets the start go on to the main screen.
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(_screens.next() instanceof KioskMainTabActivity);
+    @Test
+    public void aClockOutOfTimeTheOtherWayHoldsTheSplashToo() throws Exception {
+        assertTrue(startWithTheClockOut(-1) instanceof KioskMainTabActivity);
     }
 
     @Test
@@ -126,4 +142,11 @@
         assertTrue(_screens.next() instanceof KioskMainTabActivity);
         assertEquals("reader@example.com", KioskKitController.getInstance(login).getLinkedLogin());
     }
+
+    @Test
+    public void aClockOutOfTimeHoldsTheForcedLoginToo() throws Exception {
+        // the login is forced by the settings for country code 999, in force before the launch
+        RuntimeEnvironment.setQualifiers("mcc999");
+        assertTrue(startWithTheClockOut(1) instanceof KioskForcedLoginActivity);
+    }
 }
